When the free talk result screen seeds its bubbles again from a freshly loaded result, every translation and feedback state already on a bubble is lost unless the caller hands over a value for that line. Reactions can already be kept per line, but translations and feedback cannot. Let whoever reports a successful load also name the lines whose existing translation or feedback should survive, including a request still in progress. Explicitly passed content must still win, and content must not be kept for a sentence that changed. Loads that name no such lines must behave exactly as today.

`seedBubblesFrom` rebuilds both bubble maps from `resource.lines`. For an AI line, the translation is either the value found in `contentOverrides.translations`, turned into its shown form, or `TranslationState.None`. For a user line, the feedback follows the same pattern, with the extra condition that `line.hasFeedback` is true. Nothing in either chain looks at the translation or feedback that the previous bubble held.

Reactions are treated differently in the same function. When a line id is in `staleReactionLineIds` and has no explicit override, the reaction comes from `bubbles[key]?.reaction`, so a caller who knows that the server value lags behind can hold on to the local one. There is no counterpart for content. The `copy` call also sets `translationRequestVersions` and `feedbackRequestVersions` to empty maps, so the request bookkeeping is lost together with the visible state.

A caller could try to work around this by putting the current translations into `contentOverrides`, but that does not do the same job. Every value there goes through `toShown()`, so the bubble always starts as shown. A state that is anything else cannot be expressed that way, and neither can a request version. What I want is to carry the previous state over as it is, not to reconstruct it from a handoff.

So I add `staleContentLineIds`, a `Set<Int>` that defaults to `emptySet()`, to both `LoadSuccess` and `seedBubblesFrom`. It mirrors `staleReactionLineIds` in name and shape, which keeps the two ideas easy to read side by side. A single boolean would be shorter, but it would force all lines to be treated alike, whereas the reaction option already works per line. One set covers both kinds of line, because line ids are looked up separately for AI and user bubbles.

The precedence follows the existing rule that explicitly passed values win. If `contentOverrides` has a translation for a line, `keptTranslation` returns null and the passed value is used. For feedback, `keptFeedback` also returns null when `line.hasFeedback` is false, since a line without feedback must not display an old one. That matches the `takeIf { line.hasFeedback }` condition already applied to passed feedback.

There is one trap that reactions do not have. A translation or feedback belongs to a particular sentence, so keeping it after the reloaded line has a different `englishText` would show a translation of text that is no longer there. Both helpers therefore compare the previous bubble's `englishText` with the line's and give up when they differ. If there was no previous bubble for the key, they return null as well, and the line starts from `None`.

The request versions have to move together with the state. A result that arrives later is probably accepted only if its version still matches the one in the state; that check lives in the reducers and should be confirmed there. If I kept an in-progress state but emptied its version, the bubble could wait forever for a result that gets rejected. Conversely, if a passed translation wins, keeping the old version could let a late response overwrite it. So a version survives only for a key whose state was really kept.

To make that hold reliably, I first build a map from local id to kept state, `keptTranslations` for AI lines and `keptFeedbacks` for user lines. Both the bubble construction and the version filter read from that map. Line ids can repeat, and `associate` keeps the last entry for a key. Because the kept maps are built with `associate` over the same lines in the same order, the last line decides both the kept state and the final bubble, so the two cannot disagree.

Take an AI line 42 with the text "See you soon", whose bubble `result-42` currently shows a translation and has version 2. Today, seeding with no passed translation gives that bubble `TranslationState.None` and an empty version map. With `staleContentLineIds = setOf(42)`, the bubble keeps its shown translation and the versions become `result-42` to 2. If the reloaded text is "See you later" instead, the translation is `None` and the version is dropped, just as happens now.

For a user line 7 with `hasFeedback` true and a feedback request at version 1, the present code resets the state to `FeedbackState.None` and forgets the version. With 7 in the set, the existing feedback state and version 1 both stay. If the caller also passes a feedback for line 7, that feedback appears as shown and version 1 is dropped, so only one source decides the outcome.

Existing callers are unaffected. The new parameter comes last in both places and has a default, so neither named nor positional arguments shift. With an empty set, both helpers return null for every line, each chain ends where it ends today, and filtering the versions against all-null entries leaves them empty. What remains outside this change is the code that handles `LoadSuccess`: it probably passes the intent's fields on one by one, so it has to forward the new one before the option has any effect on screen. The comments that say versions always start empty also need to be corrected.

Tests should pin down the default first: seeding over populated bubbles without the new argument yields `None` states and empty version maps. Next come the kept cases for an AI line and a user line, each checking the state and the version together. After that, each reason for not keeping deserves its own case: a passed value, changed text, no previous bubble, and `hasFeedback` false. A last case with a repeated line id, where only the earlier entry has unchanged text, should confirm that neither the state nor the version is kept.

@@ -50,7 +50,7 @@
 
         /**
          * 결과 데이터 로드 성공. [lineReactionOverrides] / [staleReactionLineIds] / [contentOverrides]
-         * 의 값이 있으면 [resource] 의 라인 값보다 우선한다.
+         * / [staleContentLineIds] 의 값이 있으면 [resource] 의 라인 값보다 우선한다.
          */
         data class LoadSuccess(
             val resource: FreetalkResultResource,
@@ -62,6 +62,11 @@
              */
             val staleReactionLineIds: Set<Int> = emptySet(),
             val contentOverrides: FreeTalkContentHandoff = FreeTalkContentHandoff.EMPTY,
+            /**
+             * 기존 버블의 번역/피드백을 유지할 라인 id
+             * ([contentOverrides] 에 값이 없고 문장이 그대로인 라인에만 적용).
+             */
+            val staleContentLineIds: Set<Int> = emptySet(),
         ) : Intent
 
         /** 로드 실패. */
@@ -80,14 +85,29 @@
 
 /**
  * [resource] 의 라인으로 AI/사용자 버블 상태를 채운다. 넘어온 반응·번역·피드백 값이 있으면
- * 라인 값보다 우선한다.
+ * 라인 값보다 우선한다. [staleContentLineIds] 의 라인은 기존 번역·피드백 상태와 요청 버전을 유지한다.
  */
 internal fun FreetalkResultContract.State.seedBubblesFrom(
     resource: FreetalkResultResource,
     lineReactionOverrides: Map<Int, FreeTalkReaction?> = emptyMap(),
     staleReactionLineIds: Set<Int> = emptySet(),
     contentOverrides: FreeTalkContentHandoff = FreeTalkContentHandoff.EMPTY,
+    staleContentLineIds: Set<Int> = emptySet(),
 ): FreetalkResultContract.State {
+    // A null value means that nothing is kept for that key. Repeated ids resolve to the last line,
+    // as they do for the bubbles below.
+    val keptTranslations = resource.lines
+        .filterIsInstance<FreetalkResultLine.AiLine>()
+        .associate { line ->
+            aiBubbleLocalId(line.lineId) to
+                keptTranslation(line, staleContentLineIds, contentOverrides)
+        }
+    val keptFeedbacks = resource.lines
+        .filterIsInstance<FreetalkResultLine.UserLine>()
+        .associate { line ->
+            aiBubbleLocalId(line.lineId) to
+                keptFeedback(line, staleContentLineIds, contentOverrides)
+        }
     // If line ids repeat, associate keeps the last line for that key.
     val aiBubbles = resource.lines
         .filterIsInstance<FreetalkResultLine.AiLine>()
@@ -102,9 +122,10 @@
                 line.lineId in staleReactionLineIds -> bubbles[key]?.reaction
                 else -> line.reaction
             }
-            // 넘어온 번역이 있으면 표시된 상태로 시작.
+            // 넘어온 번역이 있으면 표시된 상태로, 없으면 유지할 기존 번역 상태로 시작.
             val translation = contentOverrides.translations[line.lineId]
                 ?.toShown()
+                ?: keptTranslations[key]
                 ?: TranslationState.None
             // For lineId 42 the key is result-42.
             key to BubbleSub.AiBubble(
@@ -120,10 +141,11 @@
     val userBubbles = resource.lines
         .filterIsInstance<FreetalkResultLine.UserLine>()
         .associate { line ->
-            // hasFeedback 인 라인만 넘어온 피드백을 표시된 상태로 시작.
+            // hasFeedback 인 라인만 넘어온 피드백을 표시된 상태로, 없으면 유지할 기존 상태로 시작.
             val feedback = contentOverrides.feedbacks[line.lineId]
                 ?.takeIf { line.hasFeedback }
                 ?.toShown()
+                ?: keptFeedbacks[aiBubbleLocalId(line.lineId)]
                 ?: FeedbackState.None
             aiBubbleLocalId(line.lineId) to BubbleSub.UserBubble(
                 englishText = line.englishText,
@@ -131,12 +153,41 @@
                 feedbackState = feedback,
             )
         }
-    // Bubbles are replaced, not merged, so ids missing from resource are dropped and request
-    // versions start empty again. Phase, resource and the other fields stay unchanged.
+    // Bubbles are replaced, not merged, so ids missing from resource are dropped. A request version
+    // survives only together with its kept state, so that a pending result still matches; all other
+    // versions are dropped. Phase, resource and the other fields stay unchanged.
     return copy(
         bubbles = aiBubbles,
-        translationRequestVersions = emptyMap(),
+        translationRequestVersions = translationRequestVersions
+            .filterKeys { keptTranslations[it] != null },
         userBubbles = userBubbles,
-        feedbackRequestVersions = emptyMap(),
+        feedbackRequestVersions = feedbackRequestVersions
+            .filterKeys { keptFeedbacks[it] != null },
     )
 }
+
+/** 유지할 기존 번역 상태. 넘어온 번역이 있거나 기존 버블이 없거나 문장이 바뀌었으면 null. */
+private fun FreetalkResultContract.State.keptTranslation(
+    line: FreetalkResultLine.AiLine,
+    staleContentLineIds: Set<Int>,
+    contentOverrides: FreeTalkContentHandoff,
+): TranslationState? {
+    if (line.lineId !in staleContentLineIds) return null
+    if (contentOverrides.translations[line.lineId] != null) return null
+    return bubbles[aiBubbleLocalId(line.lineId)]
+        ?.takeIf { it.englishText == line.englishText }
+        ?.translation
+}
+
+/** 유지할 기존 피드백 상태. [keptTranslation] 의 조건에 더해 hasFeedback 이 아닌 라인도 null. */
+private fun FreetalkResultContract.State.keptFeedback(
+    line: FreetalkResultLine.UserLine,
+    staleContentLineIds: Set<Int>,
+    contentOverrides: FreeTalkContentHandoff,
+): FeedbackState? {
+    if (!line.hasFeedback || line.lineId !in staleContentLineIds) return null
+    if (contentOverrides.feedbacks[line.lineId] != null) return null
+    return userBubbles[aiBubbleLocalId(line.lineId)]
+        ?.takeIf { it.englishText == line.englishText }
+        ?.feedbackState
+}
